Every news page fills the whole width of the pager, so nothing on screen hints that more items follow. Let a screen choose pages narrower than the pager, from half its width up to full width, so that the neighbouring item shows. Values outside that range should be rejected. A lone item should still fill the pager. Existing constructor calls must keep compiling and keep full-width pages.

The adapter reports `newsList.size` through `getCount()` but says nothing about how wide a page is, so `ViewPager` falls back on the `PagerAdapter` default of 1.0, which is the full width. With three news items, the first one covers the pager completely and the second is invisible until the user swipes. The constructor already takes one appearance option, `roundCorners`, but nothing there influences the page width.

`PagerAdapter` has a hook for exactly this, `getPageWidth(position)`, which returns a fraction of the pager's width. I prefer it to shrinking the inflated view inside `instantiateItem`, because `ViewPager` uses the fraction for measuring pages and for computing scroll offsets. A narrower view inside a full-width page would only add blank space, and the neighbour would still be off screen. The fraction fits best as a constructor parameter next to `roundCorners`, since it is also a per-screen choice that stays fixed once the adapter is built.

The parameter goes last and defaults to 1f. That default alone is not enough, because `CampaignHomeFragment` is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the primary constructor generates the four-argument overload as well, so that call keeps compiling and still gets 1f for every page. Adding the annotation means the `constructor` keyword has to be written out.

Two cases need care. A single item has no neighbour to reveal, so a fraction of 0.9f would only leave an empty strip beside it; `getPageWidth` therefore returns 1f unless the list holds more than one item. Very small fractions are the other problem: two pages of 0.3f cover only 0.6 of the pager, which leaves a gap and gives `ViewPager` a last scroll offset below zero. From 0.5f upwards, any two pages fill the pager. I therefore require the range 0.5f to 1f, both ends included, and throw an `IllegalArgumentException` at construction, where the mistake is easy to trace. NaN fails the range check too. `ViewPager` asks for the width when it creates a page, so if a list grows from one item to two while displayed, the existing page probably keeps its full width until it is recreated. I accept that, because the fraction is only a visual hint.

With three items and a fraction of 0.9f, `getPageWidth(0)` returns 0.9f, which leaves a tenth of the pager for the second item, whereas today it returns 1.0. With one item and the same fraction, it returns 1f. A test should pin down both results, the four-argument constructor giving 1f for a list of several items, acceptance of exactly 0.5f and 1f, and rejection of 0.4f and 1.1f.

@@ -21,12 +21,21 @@
 import app.listener.ItemClickListener
 
 @Suppress("DEPRECATION")
-class NewsPagerAdapter(
+class NewsPagerAdapter @JvmOverloads constructor(
     private var activity: Activity,
     private val newsList: ArrayList<NewsListResponse>,
     private val listener: ItemClickListener<NewsListResponse>,
     private var roundCorners: Boolean,
+    // Share of the pager's width that one page takes. Below 1, part of the neighbouring page shows.
+    private val pageWidthFraction: Float = 1f,
 ) : PagerAdapter() {
+    init {
+        // Two pages narrower than half the pager would not fill it and would leave a gap.
+        require(pageWidthFraction in 0.5f..1f) {
+            "pageWidthFraction must be between 0.5 and 1, but was $pageWidthFraction"
+        }
+    }
+
     private var inflater: LayoutInflater =
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -41,6 +50,14 @@
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj as ConstraintLayout
     override fun getCount() = newsList.size
+
+    /**
+     * Returns the share of the pager's width that the page takes. A single item has no neighbour
+     * to reveal, so it always fills the pager.
+     */
+    override fun getPageWidth(position: Int): Float =
+        if (newsList.size > 1) pageWidthFraction else 1f
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.image_pager_item, container, false)
         val imageview = view.findViewById<View>(R.id.imageview) as ShapeableImageView
